The city message reply is read one page at a time, but the model gives no help in building up the full list. Anyone who loads a later page has to append its entries by hand. That fails when the first reply carried no list at all. It also repeats entries when two pages overlap, which happens when new messages arrive between requests. Checking whether more pages may follow also means handling a null list by hand. The reply should be able to report its entry count and whether a full page came back. It should also be able to take in a later page safely, leaving out entries it already holds.

The reply model binds three things from the server: an int code, a message string and a list of ResultCode entries under the key resultCode. The list may be null when the key is missing, and the equals method already treats a null list and an empty one as the same. No other part of the class does that. The getter returns the raw list, null included, and there is nothing else on the reply that deals with paging.

The program does use it for paging. The message list fragment keeps one CityMessageResult and calls getResultCode().addAll with the list of each newly loaded page. It decides that the feed has ended when the list is null or its size is below 10. Both steps rest on the caller remembering the null case. The addAll call does not: if the first reply had no resultCode list, getResultCode() returns null and the append throws. Nothing removes duplicates either. With offset-based paging, a message posted between two requests pushes the last entry of one page to the top of the next, and a plain addAll shows it twice.

The fix belongs in the model. It is the only place that knows what "empty" means for this reply and what identifies an entry. I want three small things on CityMessageResult: a count that treats null as zero, a check of whether a full page of a given size came back, and a way to merge a later page into this one. The merge returns how many entries it actually added.

For the count, getEntryCount returns zero for a null list and the list size otherwise. hasMorePages(pageSize) is true when pageSize is above zero and the count is at least pageSize. That is the exact complement of the fragment's "null or size below 10" test. A reply of ten entries with page size 10 gives true, nine entries give false, and a null list gives false. A page size of zero or below always gives false. Otherwise any count would satisfy "at least zero" and an endless fetch loop could follow.

The merge, appendPage, needs a notion of "already held". I could lean on ResultCode.equals, which compares all twelve fields. But a repeated message may come back with a changed field, such as an updated createtime format or avatar, and would then slip through as new. The fid field is what identifies a feed entry, so I key on it. I collect the fids already in this reply's list into a HashSet<Integer>. Then I walk the incoming list and append each entry whose fid is not yet in the set, adding its fid as I go, so repeats inside the incoming page are dropped too.

One edge of that choice matters. fid is a plain int, so an entry whose JSON lacked fid, or carried zero, ends up with zero. Deduplicating on zero would fold every such entry into one and quietly lose messages. I therefore treat a fid of zero or below as having no identity: such entries are always appended and never enter the set. Null entries in the incoming list are skipped, since the adapter would only trip over them later.

The remaining edges are about the lists themselves. A null page, a page with a null list, or an empty page adds nothing and returns zero. If this reply has no list yet, appendPage creates a new ArrayList<ResultCode> and fills it, which is the case where the caller's addAll throws today. Passing the reply to itself, or a page that shares the very same list object, would mean adding to the list being iterated and would throw ConcurrentModificationException. Both cases return zero up front, since every entry is by definition already held. The code and message of this reply stay as they are. The merged reply keeps describing the first response, and nothing about it changes unless the caller sets it.

An example shows the difference. Say the held reply has fids 1 through 10 and the next page arrives with fids 10 through 19. The fragment's current addAll leaves twenty entries with fid 10 twice. appendPage adds nine entries, returns 9, and leaves nineteen entries with fid 10 once. In a second case the held reply has a null list and the next page has fids 20 and 21. getResultCode().addAll throws a NullPointerException at once. appendPage creates the list, adds both entries and returns 2.

Nothing existing changes behaviour. getResultCode and setResultCode still hand out and take the same list object, and the fragment's addAll keeps working exactly as before. The new methods are purely additive, and the JSON annotations and field names are untouched, so what the server sends still binds the same way. The new imports are HashSet and Set from java.util, alongside the ArrayList already imported. I spell out the generic types on new ArrayList and new HashSet the way the rest of this code base would, without relying on diamonds.

Comments must keep up. The header comment gains a sentence naming the page helpers. The resultCode field comment says that null equals empty "in equals", so I extend it to say the helpers treat null as empty as well. getFid gains a short note that the merge keys on it and that zero or below counts as no identity. The decision then sits next to the field and not only inside appendPage.

A test should pin several cases. getEntryCount is 0 for a null list and the size otherwise. hasMorePages(10) is true at ten entries, false at nine and at null, and false for any count when the page size is 0. For appendPage: the overlapping pages give 9 and nineteen entries. A null held list gets created and filled. Entries with fid 0 are all kept. Duplicates inside one incoming page collapse. Null entries are skipped. A self-append returns 0 without throwing. Code and message are untouched after a merge.

@@ -3,7 +3,8 @@
  * ResultCode entries. Each entry carries string fields (gender, atlas, nickname, avatar, content,
  * f_contents, video_thumb, createtime) and int fields (fid, ages, news_type, is_video). JSONField
  * annotations bind snake_case JSON keys to the camelCase fields. equals on both levels compares
- * field by field, and hashCode is not overridden.
+ * field by field, and hashCode is not overridden. Helpers on the reply count its entries, tell
+ * whether a full page came back and merge a later page into it without repeating entries.
  */
 package com.talrolor.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CityMessageResult implements Serializable {
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * The JSON array under the key resultCode is bound here. In equals, a null list and an empty
-	 * list count as the same.
+	 * list count as the same, and the page helpers below treat a null list as empty too.
 	 */
 	@JSONField("resultCode")
 	private ArrayList<ResultCode> resultCode;
@@ -40,6 +43,21 @@
 
 	public void setResultCode(ArrayList<ResultCode> resultCode) {
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Returns the number of entries held, counting a null list as empty.
+	 */
+	public int getEntryCount() {
+		return resultCode == null ? 0 : resultCode.size();
+	}
+
+	/**
+	 * Returns true when this reply filled a whole page of the given size, so that another page
+	 * may follow. A null list counts as empty, and a page size below one never has more.
+	 */
+	public boolean hasMorePages(int pageSize) {
+		return pageSize > 0 && getEntryCount() >= pageSize;
 	}
 
 	public String getMessage() {
@@ -129,6 +147,10 @@
 		@JSONField("is_video")
 		private int isVideo;
 
+		/**
+		 * fid identifies an entry in the feed. appendPage relies on it to drop entries already
+		 * held, and a value of zero or below counts as having no identity.
+		 */
 		public int getFid() {
 			return fid;
 		}
@@ -220,6 +242,41 @@
 	public CityMessageResult() {
 		super();
 
+	}
+
+	/**
+	 * Appends the entries of a later page to this reply and returns how many were added. A null
+	 * page, or a page with a null or empty list, adds nothing. When this reply has no list yet, a
+	 * new one is created. An entry whose fid is already held, or already came earlier in the same
+	 * page, is skipped; entries with a fid of zero or below are always kept, and null entries are
+	 * dropped. Code and message of this reply are left as they are.
+	 */
+	public int appendPage(CityMessageResult page) {
+		if (page == null || page == this || page.resultCode == null || page.resultCode.isEmpty()
+				|| page.resultCode == resultCode) {
+			return 0;
+		}
+		if (resultCode == null) {
+			resultCode = new ArrayList<ResultCode>();
+		}
+		Set<Integer> known = new HashSet<Integer>();
+		for (ResultCode held : resultCode) {
+			if (held != null && held.getFid() > 0) {
+				known.add(held.getFid());
+			}
+		}
+		int added = 0;
+		for (ResultCode entry : page.resultCode) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.getFid() > 0 && !known.add(entry.getFid())) {
+				continue;
+			}
+			resultCode.add(entry);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
